The tower boost raises the maximum absorption by a large amount, but it never actually gives any absorption. A player under the effect gets the armor, knockback and speed bonuses, but no extra hearts. The only sign of the huge absorption bonus is a comment admitting it does nothing by itself.

The effect should grant absorption hearts when it starts, scaled by its level, the way vanilla Absorption does. It must not shrink absorption the entity already has. The comments should describe what the effect now does.

Today the constructor attaches four ADD_VALUE modifiers. One of them adds 900 to MAX_ABSORPTION, and the comment beside it says plainly that this only lifts the cap and grants no absorption hearts. The base maximum absorption of an entity is zero. So the modifier only changes anything if something else fills absorption while the effect runs. In this effect nothing does. Its absorption bonus is effectively inert, and because the effect is also hidden from the inventory and the HUD, a player has no way to tell. The file's header comment likewise lists the modifiers, the particles and the display overrides, but no granted absorption.

The missing piece is a moment that actually sets the absorption amount. Vanilla Absorption pairs a MAX_ABSORPTION modifier with an override of MobEffect's onEffectStarted that calls setAbsorptionAmount. I want exactly that pairing. It runs once when the effect begins, which is the natural point to hand out a pool of hearts, and the raised cap then lets that pool fit.

I considered refilling absorption in applyEffectTick every tick. That would make the boost nearly invulnerable for its whole duration, which goes far beyond "a shield that is used up". It would also force an override of shouldApplyEffectTickThisTick.

Vanilla's applyEffectTick trick, which returns false once absorption reaches zero, does not fit either. Here it would end the whole effect, and with it the armor, knockback and speed bonuses, as soon as the hearts were spent. So I override only onEffectStarted and leave ticking alone.

For the amount I use a constant, ABSORPTION_PER_LEVEL, of 20.0F, which is ten hearts per level. A small public static helper, getStartingAbsorption, multiplies it by amplifier + 1. Other code such as tooltips or procedures can then ask how much the effect grants without repeating the formula.

Examples:
- Amplifier 0 gives 20 absorption. Today it gives 0.
- Amplifier 1 gives 40. Today it gives 0.
- A player who already has 30 absorption and gains the effect at amplifier 0 keeps 30. The override takes Math.max of the current and the granted amount, so it never lowers an existing larger pool.

Both granted values stay far below the 900 the modifier adds. The clamp that setAbsorptionAmount applies against the maximum should therefore never bite in normal use.

The amplifier is clamped with Math.max(0, amplifier) inside the helper. A negative amplifier passed directly to the helper by some other code then yields the level-zero amount instead of a negative absorption.

What happens when the effect ends rests on the platform, not on this file. Once the modifier is removed, the entity's absorption should be trimmed back down to the lowered cap, and I expect the entity's own attribute handling to do that, as it does for vanilla Absorption. This still has to be checked in game.

Within this file, the MAX_ABSORPTION comment becomes false and needs rewording to say the cap now makes room for the granted hearts. The header comment should mention the absorption given at the start. The override needs an import of LivingEntity. The registration of TOWERB_OOST through TowerbOOSTMobEffect::new is unaffected, because the constructor's signature does not change.

A test should cover four things:
- Applying the effect at amplifier 0 to an entity with no absorption leaves it with 20.
- At amplifier 1 the entity gets 40.
- An entity that already holds more than the granted amount keeps its larger value.
- getStartingAbsorption returns 20 for a negative amplifier.

@@ -1,7 +1,8 @@
 /*
  * Defines a beneficial mob effect that adds heavy defensive and mobility bonuses, then hides
  * itself from the player's screens. The constructor attaches four flat modifiers and sets glow
- * particles. A static client-extension hook, found through the subscriber annotation, registers
+ * particles, and the effect grants a level-scaled pool of absorption hearts when it starts.
+ * A static client-extension hook, found through the subscriber annotation, registers
  * display overrides so that neither the inventory list nor the HUD shows the effect's icon.
  */
 package net.mcreator.afterworlddanceatendoftimes.potion;
@@ -14,6 +15,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -27,16 +29,38 @@
  */
 @EventBusSubscriber
 public class TowerbOOSTMobEffect extends MobEffect {
+	/**
+	 * Absorption granted per effect level when the effect starts (20 is ten hearts). The raised
+	 * MAX_ABSORPTION cap leaves ample room for it.
+	 */
+	private static final float ABSORPTION_PER_LEVEL = 20.0F;
+
 	public TowerbOOSTMobEffect() {
 		super(MobEffectCategory.BENEFICIAL, -1, mobEffectInstance -> ParticleTypes.GLOW);
 		// +1 knockback is large next to the 0.2–0.3 values the rampage effects use.
 		this.addAttributeModifier(Attributes.ATTACK_KNOCKBACK, ResourceLocation.fromNamespaceAndPath("afterworld_dance_at_end_of_times", "effect.towerb_oost_0"), 1, AttributeModifier.Operation.ADD_VALUE);
 		this.addAttributeModifier(Attributes.MOVEMENT_SPEED, ResourceLocation.fromNamespaceAndPath("afterworld_dance_at_end_of_times", "effect.towerb_oost_1"), 0.005, AttributeModifier.Operation.ADD_VALUE);
-		// Raising MAX_ABSORPTION by 900 only lifts the absorption cap; it grants no absorption
-		// hearts by itself.
+		// Raising MAX_ABSORPTION by 900 lifts the absorption cap so the hearts granted in
+		// onEffectStarted fit under it.
 		this.addAttributeModifier(Attributes.MAX_ABSORPTION, ResourceLocation.fromNamespaceAndPath("afterworld_dance_at_end_of_times", "effect.towerb_oost_2"), 900, AttributeModifier.Operation.ADD_VALUE);
 		// +7 armor, so a player in full iron armor (15) reaches 22.
 		this.addAttributeModifier(Attributes.ARMOR, ResourceLocation.fromNamespaceAndPath("afterworld_dance_at_end_of_times", "effect.towerb_oost_3"), 7, AttributeModifier.Operation.ADD_VALUE);
+	}
+
+	@Override
+	public void onEffectStarted(LivingEntity entity, int amplifier) {
+		super.onEffectStarted(entity, amplifier);
+		// Top up rather than overwrite, so a larger pool from another source is kept. The amount
+		// is clamped to the raised MAX_ABSORPTION cap by setAbsorptionAmount.
+		entity.setAbsorptionAmount(Math.max(entity.getAbsorptionAmount(), getStartingAbsorption(amplifier)));
+	}
+
+	/**
+	 * Absorption the effect grants when it starts at the given amplifier: ABSORPTION_PER_LEVEL
+	 * for each level, treating a negative amplifier as level zero.
+	 */
+	public static float getStartingAbsorption(int amplifier) {
+		return ABSORPTION_PER_LEVEL * (Math.max(0, amplifier) + 1);
 	}
 
 	/**
